When a stone is placed, the capture step marks every adjacent enemy group as taken, even groups that still have liberties after the stone lands. The liberty check runs, but its answer only changes a debug line. As a result, living stones get linked to the move as captured, the move's capture list is too long, and the black and white capture totals overcount. Only enemy groups left with no liberties should be recorded as captured. When nothing next to the stone is actually taken, the step should end up with no capture list.

processEated gathers the enemy group on each of the four sides into its own table (obj1 to obj4) with collectChessman. For each side it calls objHaveHole, but the result only picks a debug message such as "左侧未吃。". The comment above the first check says so outright: the groups are merged whatever it returns. The four tables are then copied into one merged table. happenEated sets eatedby on every stone in that table and stores those stones as the step's capture list. A group that still breathes is therefore treated exactly like one that has been killed.

The harm spreads. Once eatedby points at a step, getGostep, getGostepColor and chessManulMAP all treat the stone as gone from that step onward. So the board seen by later legality checks and position hashes loses live stones. getEatedNumber adds up the capture-list sizes, so getBlackEatedNumber and getWhiteEatedNumber overcount.

objHaveHole already answers the right question at the right moment. It goes through manHasHole and getGostepColor at currentStepNumber. Since the stone being processed is golist entry currentStepNumber, it already fills the point it was played on. A group whose only liberty was that point comes out false, and any other group comes out true. So the fix belongs at the four places where the answer is currently thrown away. When objHaveHole says the group has a liberty, I clear that side's table, so nothing from it reaches the merged result. When it says the group has none, I keep the table and log a matching "被吃" line so the trace shows both outcomes.

I considered checking liberties once on the merged table instead. That fails because objHaveHole returns true as soon as any stone has a liberty. One living group would then save a dead group on another side of the same move. Checking per side keeps each group's fate separate. It also handles a group reached from two sides: both tables describe the same stones, get the same answer, and are either both cleared or both kept.

The existing early return for an empty result now covers more cases. Before, null meant no opposing stone on any side. Now it also means every adjacent enemy group survived. happenEated already handles null by logging "被吃子的集合为空" and returning without setting a capture list. That is the right outcome for a move that takes nothing, and it is the same path a move with no neighbours already takes. The comment on that check has to be reworded to the new meaning, and the "merged whatever it returns" comment has to go.

A small example on 19 lines: step 0 is black at (3,3) and step 1 is white at (2,3). For step 1, processEated looks for colour 1 and fills obj3 with the stone at 3_3. That stone still has the empty point (3,2) next to it, so objHaveHole is true. Today the table is merged anyway. The black stone gets eatedby pointing at step 1, the step's capture list holds one stone, and getBlackEatedNumber(1) gives 1. Under the new lines obj3 is cleared and all four tables are empty, so processEated returns null. No eatedby is set, no capture list is stored, and the count is 0.

The opposite case must stay as it is. Take black at (3,3) with white already on (3,2), (4,3) and (3,4), and white then playing (2,3). The only group in obj3 has no liberty left, objHaveHole is false, and the table is kept. The stone is marked as taken by that move and the capture list still holds one entry.

A test should cover both situations. First, an adjacent enemy stone with a spare liberty must leave the step with a null capture list and a zero count after happenEated. Second, a stone in atari must still be captured. A third case is worth adding: one move touching a living group on one side and a dead single stone on another. It must record only the dead stone. This is the mixed situation that a merged-table liberty check would get wrong.

@@ -373,10 +373,13 @@
 			collectChessman(obj1,i-1,j,C,currentStepNumber);
 			debuginfor("左侧："+objtoString(obj1)+"\r\n");
 			
-			// The answer of objHaveHole only chooses the debug text here; the groups are merged
-			// whatever it returns.
+			// A group that still has a liberty once the stone is placed survives, so its table is
+			// cleared and only groups left without liberties reach the merged result.
 			if (objHaveHole(obj1,currentStepNumber)) {
 				debuginfor("左侧未吃。\r\n");
+				obj1.clear();
+			} else {
+				debuginfor("左侧被吃。\r\n");
 			}
 		}
 		
@@ -385,6 +388,9 @@
 			debuginfor("上侧："+objtoString(obj2)+"\r\n");
 			if (objHaveHole(obj2,currentStepNumber)) {
 				debuginfor("上侧未吃。\r\n");
+				obj2.clear();
+			} else {
+				debuginfor("上侧被吃。\r\n");
 			}
 		
 		}
@@ -395,6 +401,9 @@
 			
 			if (objHaveHole(obj3,currentStepNumber)) {
 				debuginfor("右侧未吃。\r\n");
+				obj3.clear();
+			} else {
+				debuginfor("右侧被吃。\r\n");
 			}
 		}
 		
@@ -403,11 +412,15 @@
 			debuginfor("下侧："+objtoString(obj4)+"\r\n");
 			if (objHaveHole(obj4,currentStepNumber)) {
 				debuginfor("下侧未吃。\r\n");
-			}
-		}
-		
-		
-		// No opposing stone on any side gives null rather than an empty table.
+				obj4.clear();
+			} else {
+				debuginfor("下侧被吃。\r\n");
+			}
+		}
+		
+		
+		// No capturable group on any side (no opposing stone, or every adjacent group still has a
+		// liberty) gives null rather than an empty table.
 		if (obj1.size()==0&&obj2.size()==0&&obj3.size()==0&&obj4.size()==0 ) {
 			//四边都没有对方的子，则直接返回空。
 			return null;
